Merging another handler's variables into a namespace group is all-or-nothing-on-conflict today. As soon as one incoming name already exists in the group, the bulk add throws. Every variable added before that point stays, and every one after it is skipped. Callers who want to refresh a group from another handler, such as re-importing defaults or syncing a changed set, have no way to do it in one call. They must pre-check or clear the group first. Please add an option to the bulk add so that existing variables are overwritten with the incoming values instead of stopping the merge. Keep the current behaviour the default, and also offer a variant that reports failure without throwing.

The bulk add on the group handler, addAllE(LocalVariableHandlerIF other), asks the other handler for its names and returns early if it gets null. It then calls this.addVariableE for each variable it fetches. addVariableE prefixes the variable's unprefixed name with the group prefix and hands it to the shared handler's addVariableE, which throws VariableAlreadyExistsException when the full name is taken. The loop has no handling around that call, so the first clash ends the whole merge. The comment in the loop already admits the awkward result: everything added up to that point remains, and the rest is never looked at.

For a caller whose intent is "make the group contain these values", that behaviour is the wrong tool. The only ways around it today are to call removeAllVariables first, which throws away group variables the other handler does not mention, or to loop over the names by hand and decide between add and update per variable. Both push a piece of the group's own job, dealing with names that already exist in it, back onto the caller.

My plan is an overload addAllE(LocalVariableHandlerIF other, boolean replace). When replace is false it behaves exactly as the loop does now: same null check, same order, same exception at the first existing name, same partial result. When replace is true, an incoming variable whose prefixed name already exists is written over through the group's update path, and a new one is added. The existing single-argument addAllE becomes a one-line delegation with replace set to false. The current callers only construct a VariableGroupHandler and look it up, so nothing they do changes, and anyone calling addAllE(other) gets identical behaviour.

For the per-variable decision I want a small private helper that tries updateVariable first and falls back to addVariable when the update reports false. Both are the file's own non-throwing wrappers. updateVariable returns false exactly when updateVariableE throws VariableNotFoundException, which is documented as "this handler does not host the variable". addVariable returns false only on VariableAlreadyExistsException. Updating first means the common refresh case costs one call. It also avoids a separate existence probe through getVariable, which in this class clones the variable just to throw the copy away.

The code itself suggests an alternative: setVariable, which goes through handler.doSetVariable with the prefixed name. I am not using it. Its contract is only "set variable", and whether the shared handler's doSetVariable creates missing entries, fires change listeners, or marks anything for saving the way addVariableE and updateVariableE probably do still has to be checked. The add and update paths have documented failure modes I can rely on, so the replace path stays on those.

Another option would be to switch the single-argument method to replacing behaviour outright. That would silently change what existing callers get, turning an exception they may rely on to detect conflicts into an overwrite. The task explicitly asks for the current behaviour to remain the default, so the option is opt-in.

Since the single-variable add, update and remove methods in this class each come as a throwing E-variant plus a boolean counterpart (addVariableE/addVariable, updateVariableE/updateVariable, removeVariableE/removeVariable), I also add addAll(LocalVariableHandlerIF other, boolean replace). It returns true when the merge completes and false when it stops on an existing variable, which can only happen with replace false. I put it directly after the new overload so the pair reads together, matching how the file pairs the other methods.

An example with group prefix "p.": the shared namespace already holds "p.a", and the other handler offers "a" and "b", in that order. Under the present lines, addAllE(other) adds "a" as "p.a", which already exists, throws at once, and "p.b" is never created. With the new lines, addAllE(other, false) behaves identically. addAllE(other, true) updates "p.a" with the incoming value of "a" and then adds "b" as "p.b" with no exception. addAll(other, false) returns false with the same partial state as the throwing form, and addAll(other, true) returns true.

Edge cases stay as they are. A null names array still means nothing is added in both modes. If the other handler returns null for one of its own names, the variable's getName call still fails with a NullPointerException in both modes, just as it does today. I am deliberately not adding a guard for that, because it is outside this change. The replace mode is not transactional across names: if something other than an existing-name conflict fails midway, earlier variables stay written, as they do today. The helper ignores a false result from addVariable, which can only happen if the name appeared between the failed update and the add. In that case the variable would have been replaced anyway, so dropping the incoming value there is an acceptable corner, and I document the helper as best effort.

The Javadoc of the single-argument addAllE stays accurate as written, because it still throws on an existing variable. The loop comment about stopping at the first existing name moves into the false branch, where it remains true. The new overload's documentation states that the exception is only thrown when replace is false. No interface, serialized format, or SerialID is touched. The new methods are additions to this class only, so VariableHandlerIF implementers elsewhere are unaffected.

A test should pin down four things. With replace false, a clash on the first name leaves later names absent and the exception still propagates. With replace true, an existing prefixed variable ends up holding the incoming value, and a new one appears under the prefixed name. With an empty prefix, replace true works against the whole namespace. And the boolean wrapper returns false and true in the same situations where the throwing form throws and completes.

@@ -132,6 +132,19 @@
    */
   public void addAllE(LocalVariableHandlerIF other) throws VariableAlreadyExistsException
   {
+    addAllE(other, false);
+  }
+
+  /**
+   * Adds all variables of given handler, optionally replacing variables that already exist
+   * in this group.
+   * @param other handler with variables to add
+   * @param replace if true, a variable that already exists in this group is updated with the
+   * variable of the other handler; if false, the first existing variable stops the operation.
+   * @throws VariableAlreadyExistsException if a variable already exists and replace is false.
+   */
+  public void addAllE(LocalVariableHandlerIF other, boolean replace) throws VariableAlreadyExistsException
+  {
     // An empty handler may report null names; nothing is added then.
     String[] vNames = other.getVariableNames();
     if (vNames==null)
@@ -140,9 +153,38 @@
     }
     for (int i=0;i<vNames.length;i++)
     {
-      // Stops at the first name that already exists, and variables added before it stay added.
-      this.addVariableE(other.getVariable(vNames[i]));
-    }
+      VariableIF variable = other.getVariable(vNames[i]);
+      if (replace)
+      {
+        this.putVariable(variable);
+      }
+      else
+      {
+        // Stops at the first name that already exists, and variables added before it stay added.
+        this.addVariableE(variable);
+      }
+    }
+  }
+
+  /**
+   * Adds all variables of given handler, optionally replacing variables that already exist
+   * in this group.
+   * @param other handler with variables to add
+   * @param replace if true, existing variables are updated instead of stopping the operation.
+   * @return true, if all variables were added or updated.
+   * Return false if a variable already exists and replace is false.
+   */
+  public boolean addAll(LocalVariableHandlerIF other, boolean replace)
+  {
+    try
+    {
+      addAllE(other, replace);
+      return true;
+    }
+    catch(VariableAlreadyExistsException varEx)
+    {
+    }
+    return false;
   }
   
   /**
@@ -221,6 +263,20 @@
     {
     }
     return false;
+  }
+
+  /**
+   * Stores variable in this group, updating it if it exists and adding it otherwise.
+   * Best effort: if the variable appears between the update and the add, it is left as found.
+   * @param variable Variable with name without prefix.
+   */
+  private void putVariable(VariableIF variable)
+  {
+    if (this.updateVariable(variable))
+    {
+      return;
+    }
+    this.addVariable(variable);
   }
   
   /**  @see VariableHandlerIF#reload()*/
